The appeal screen keeps all its state handling inline, which makes it hard to follow. The success callback in initData mixes panel switching, status branching and filling the shared fields in one long block. The status codes 2, 3 and 9 are bare numbers. The two button labels that act as the screen's state are written out as literals where the button is set and again where it is read. The goal is a tidier screen where each state change is named and lives in one place. Nothing the user sees or sends may change.

Today the state of this screen is spread across two places that have to agree. The success callback in initData does several things in turn. It makes the result area visible and hides the writing form. It branches on the status with the bare numbers 2, 3 and 9, showing the matching panel and either hiding the button or relabelling it "修改申诉". It then fills the opinion, content, date and image fields, and it builds the AttachmentInfo list for the upload fragment. All of that sits inside an anonymous callback.

comite is the other half of the state machine. It reads the button label back and compares it with "修改申诉" and "提交". On the first label it hides every status panel by hand, shows the form and relabels the button. The label strings are therefore typed in two different methods that must match character for character, and nothing ties them together.

The weakness is not a wrong result. It is that the agreement is implicit. If someone adjusts the relabel in initData and forgets comite, a rejected appeal shows a button that does nothing when tapped. The status numbers are only explained by a single comment inside the callback. The panel switching in the two directions is written out in two places that do not look like counterparts.

I want to name the statuses and the two labels once, as private constants near the fields. I also want to move each visual transition into its own small method: one shows the result of an existing appeal according to its status, one fills the shared detail fields and images, and one returns to the writing form. After that, initData's callback only decides whether an appeal exists and calls the first two. comite reads the label once into a local and compares it against the constants.

One alternative the code itself suggests is to drop the label-as-state idea and keep a separate field for the mode. I am not doing that. The initial label comes from the layout, probably "提交", so a separate field would have to mirror a value defined outside this class. The class comment and comite's own documentation also describe the label as the state, and comite is called directly with a null view from elsewhere in the program. Keeping the label as the source of truth, and only naming it, leaves all of that intact.

Another option is a switch on the status. I do not know the declared type of getStatus(). The existing code only compares it with ==, which works for int, long or a boxed Integer, while a switch would break if it is a long. So the status checks stay as an if/else chain comparing against int constants. That behaves exactly like the current literals.

I am keeping the constants private and static. The literals "修改申诉" and "提交" keep their exact characters, because the layout probably sets the initial "提交". The string comparison also has to match what the user sees. I use LABEL_EDIT.equals(label) instead of label.equals(...). getText().toString() never yields null, so both forms give the same answer, and the constant-first form reads cleanly.

Order of operations matters, and I am preserving it. In the present callback, llHaveApply becomes visible and llNoApply gone before the status branch, and the shared fields are filled after it. The new callback calls the status method first, which starts with those two visibility calls, and then the detail method. The status panels are not reset before one is shown, which matches the present code and probably relies on the layout starting them hidden. The relabel for a rejected appeal still happens before the edit box is filled with the earlier content.

Edge cases follow the same paths. A null response, or one whose id is 0, still skips both helpers, so the form stays as laid out. A status outside the three known values still passes through the status method without touching any status panel or the button, and the detail method still fills the shared fields. That is what the existing comment in initData says, and it stays true. For status 2 and status 9 the button is still hidden, so comite cannot be reached from those states.

As an example, take a response with id 15 and status 3. Today the callback shows llHaveApply, hides llNoApply, shows rlApplyCancel, sets the button to "修改申诉", and fills both opinion views, tvContent, feedEt and the date. A tap then hides all status panels and llHaveApply, shows llNoApply and sets the button to "提交". After the change, the status method shows llHaveApply, rlApplyCancel and the "修改申诉" label. The detail method fills the same fields, and the first tap calls the form method, which performs the same five visibility changes and the same relabel.

As a second example, take status 9 with a checkamt of 500. Today rlApplyPass becomes visible, the button disappears and tvCheckamt reads "已退回" followed by StringUtils.getMoney(500) and "元". The new status method runs the same three statements in the same order under the STATUS_APPROVED branch, so the text and visibility are identical.

Several comments have to move with the code. The note explaining that the relabel is what lets comite reopen the form goes with the relabel into the status method. The status legend becomes documentation on the constants. The comment about both opinion views getting the same text, and the one about prefilling the edit box, move into the detail method. The comment about wrapping image URLs for the fragment moves with that loop. None of them becomes false in its new place.

Nothing outside this class needs to change. The constants and helpers are private, comite and submit keep their signatures, and the existing call that passes a null view still reaches the same comparison. Imports stay as they are: ArrayList, List, AttachmentInfo and StringUtils are still used in the moved code.

A test should pin down the label round trip. Feeding a status-3 detail should leave the button reading "修改申诉" with the cancel panel visible. Calling comite(null) once should then show llNoApply, hide llHaveApply and all three status panels, and set the label to "提交". A second case should check that status 2 and status 9 leave the button gone. A third should check that an unknown status, such as 5, fills tvContent and feedEt without changing the label.

@@ -77,6 +77,17 @@
      */
     private long genId;
     private GridImageTwoFragment picFragment1;
+
+    /** Appeal status values returned by appealDetail. */
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_APPROVED = 9;
+    /**
+     * Button labels. The label doubles as the screen's state: comite reads it to decide whether a
+     * tap reopens the form or starts a submission.
+     */
+    private static final String LABEL_EDIT = "修改申诉";
+    private static final String LABEL_SUBMIT = "提交";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,43 +179,8 @@
                 // writing form stays as laid out. Any other status value only fills the shared
                 // fields.
                 if (billApplyInfo != null && billApplyInfo.getId() != 0) {
-                    llHaveApply.setVisibility(View.VISIBLE);
-                    llNoApply.setVisibility(View.GONE);
-                    // status 2: in review, 3: rejected, 9: approved
-                    if (billApplyInfo.getStatus() == 2) {
-                        llApplying.setVisibility(View.VISIBLE);
-                        tvApplyComit.setVisibility(View.GONE);
-                    } else if (billApplyInfo.getStatus() == 3) {
-                        rlApplyCancel.setVisibility(View.VISIBLE);
-                        // Relabelling the button to "修改申诉" is what lets comite reopen the form on
-                        // the next tap. Statuses 2 and 9 hide the button, so no new submission can
-                        // start from those states.
-                        tvApplyComit.setText("修改申诉");
-                    } else if (billApplyInfo.getStatus() == 9) {
-                        rlApplyPass.setVisibility(View.VISIBLE);
-                        tvApplyComit.setVisibility(View.GONE);
-                        tvCheckamt.setText("已退回" + StringUtils.getMoney(billApplyInfo.getCheckamt()) + "元");
-                    }
-                    // Both opinion views get the same text; which one the user sees follows from
-                    // which status panel was made visible.
-                    tvCheckopinion1.setText(billApplyInfo.getCheckopinion());
-                    tvCheckopinion2.setText(billApplyInfo.getCheckopinion());
-                    tvContent.setText(billApplyInfo.getContent());
-                    // The earlier content is also copied into the edit box, so editing a rejected
-                    // appeal starts from what was sent before.
-                    feedEt.setText(billApplyInfo.getContent());
-                    tvApplyCreatTime.setText(billApplyInfo.getCreatedate());
-
-                    // Each image URL is wrapped as an AttachmentInfo path for the upload fragment,
-                    // while the display grid takes the raw strings.
-                    List<AttachmentInfo> attachmentInfos = new ArrayList<>();
-                    for (String str : billApplyInfo.getImglist()) {
-                        AttachmentInfo attachmentInfo = new AttachmentInfo();
-                        attachmentInfo.setPath(str);
-                        attachmentInfos.add(attachmentInfo);
-                    }
-                    imgAdapter.setData(billApplyInfo.getImglist(), false);
-                    picFragment1.setImageData(attachmentInfos, true);
+                    showAppealStatus(billApplyInfo);
+                    showAppealDetail(billApplyInfo);
 
                 }
 
@@ -226,14 +202,10 @@
      * second tap starts the id request and the upload. Any other label does nothing.
      */
     public void comite(View view) {
-        if (tvApplyComit.getText().toString().equals("修改申诉")) {
-            llApplying.setVisibility(View.GONE);
-            rlApplyCancel.setVisibility(View.GONE);
-            rlApplyPass.setVisibility(View.GONE);
-            llHaveApply.setVisibility(View.GONE);
-            llNoApply.setVisibility(View.VISIBLE);
-            tvApplyComit.setText("提交");
-        } else if (tvApplyComit.getText().toString().equals("提交")) {
+        String label = tvApplyComit.getText().toString();
+        if (LABEL_EDIT.equals(label)) {
+            showWritingForm();
+        } else if (LABEL_SUBMIT.equals(label)) {
             // submit reads itemInfo without checking it, so this guard keeps a null entry from
             // reaching it.
             if (itemInfo == null) return;
@@ -303,6 +275,67 @@
     }
 
 
+    /**
+     * Swaps the writing form for the result area of an existing appeal and sets up the status
+     * panel and button that match its status. Any other status leaves the status panels and the
+     * button as they are.
+     */
+    private void showAppealStatus(BillApplyInfo billApplyInfo) {
+        llHaveApply.setVisibility(View.VISIBLE);
+        llNoApply.setVisibility(View.GONE);
+        if (billApplyInfo.getStatus() == STATUS_REVIEWING) {
+            llApplying.setVisibility(View.VISIBLE);
+            tvApplyComit.setVisibility(View.GONE);
+        } else if (billApplyInfo.getStatus() == STATUS_REJECTED) {
+            rlApplyCancel.setVisibility(View.VISIBLE);
+            // Relabelling the button to LABEL_EDIT is what lets comite reopen the form on the
+            // next tap. The reviewing and approved statuses hide the button, so no new submission
+            // can start from those states.
+            tvApplyComit.setText(LABEL_EDIT);
+        } else if (billApplyInfo.getStatus() == STATUS_APPROVED) {
+            rlApplyPass.setVisibility(View.VISIBLE);
+            tvApplyComit.setVisibility(View.GONE);
+            tvCheckamt.setText("已退回" + StringUtils.getMoney(billApplyInfo.getCheckamt()) + "元");
+        }
+    }
+
+    /**
+     * Fills the fields every existing appeal shows, whatever its status, and hands its images to
+     * both the display grid and the upload fragment.
+     */
+    private void showAppealDetail(BillApplyInfo billApplyInfo) {
+        // Both opinion views get the same text; which one the user sees follows from which status
+        // panel was made visible.
+        tvCheckopinion1.setText(billApplyInfo.getCheckopinion());
+        tvCheckopinion2.setText(billApplyInfo.getCheckopinion());
+        tvContent.setText(billApplyInfo.getContent());
+        // The earlier content is also copied into the edit box, so editing a rejected appeal
+        // starts from what was sent before.
+        feedEt.setText(billApplyInfo.getContent());
+        tvApplyCreatTime.setText(billApplyInfo.getCreatedate());
+
+        // Each image URL is wrapped as an AttachmentInfo path for the upload fragment, while the
+        // display grid takes the raw strings.
+        List<AttachmentInfo> attachmentInfos = new ArrayList<>();
+        for (String str : billApplyInfo.getImglist()) {
+            AttachmentInfo attachmentInfo = new AttachmentInfo();
+            attachmentInfo.setPath(str);
+            attachmentInfos.add(attachmentInfo);
+        }
+        imgAdapter.setData(billApplyInfo.getImglist(), false);
+        picFragment1.setImageData(attachmentInfos, true);
+    }
+
+    /** Hides every status panel, shows the writing form and relabels the button for submitting. */
+    private void showWritingForm() {
+        llApplying.setVisibility(View.GONE);
+        rlApplyCancel.setVisibility(View.GONE);
+        rlApplyPass.setVisibility(View.GONE);
+        llHaveApply.setVisibility(View.GONE);
+        llNoApply.setVisibility(View.VISIBLE);
+        tvApplyComit.setText(LABEL_SUBMIT);
+    }
+
     public class EmptyInfo {
 
     }
